Every offline-download test seeds or starts exactly one video, so nothing checks that an action on one record leaves the others alone. A pause, resume or delete that touched every record, or a delete on the downloading page that also hit a finished download, would pass the whole suite. Real users keep several downloads at once, some paused and some finished. The suite should cover two records side by side: resuming one of two paused downloads, deleting one of two, and deleting an unfinished download while a finished one exists.

The header comment says each test either starts a download from the video page or seeds a record with a partial or complete local file. In practice every test works with a single video: video 3 when a download starts from the player, and one seeded record (video 4 or 5) in the others. Each check on the offline-files pages is therefore about one row. The same holds for each check on the DAO and on the disk, so it concerns the only record there is.

That leaves a whole class of faults untested. Suppose the download manager resumes every paused record when one row is tapped. Or suppose deleting a row wipes every temp file under the storage root, or the downloading page drops a finished record on a long press. None of this would fail any test here. The paused-resume test ends by waiting for the downloading list to be empty and the downloaded list to hold one row. A manager that also finished some other download would satisfy that too, because no other download exists.

I want three new cases, each with two seeded records. In the first, two paused downloads sit side by side and only one is tapped. The tapped one must complete and move to the downloaded page. The other must keep its row, its play icon and its Stop status. Its temp file must still hold exactly the bytes it was seeded with. In the second, one of two paused downloads is deleted. Its record and partial file must disappear, and the survivor must be untouched. In the third, a finished download and a paused one are present. Each must be listed only on the page that matches its state, and deleting the paused row must not disturb the finished record, its row or its final file.

Picking the right row is the first real problem. The seeded records come from the DAO, and I do not want the test to depend on the order the adapter lists them in, since that probably follows timestamps or insertion order and could change. The row shows the video name, and the paused-resume test already compares the video_name text against `video(5).getVideoName()`. So I read the name off every row and locate the one I want by index. A small helper, texts, walks `getChildCount()` children and collects the TextView text for an id. It relies on the list helper having already waited until every adapter item has a child view, as that helper's own comment says, so child i is item i.

Matching by name only works if the two videos have different names. I do not want to assume that silently, so the delete test asserts up front that the names for videos 4 and 5 differ. If the server stand-in ever gave them the same name, the test would fail at that line with a clear cause. It would not delete the wrong row and report a confusing failure further down. I also check that both names are present before taking indexOf, so a missing row cannot turn into a delete at position -1.

The other approach the file suggests is to tap or long-press position 0 and afterwards work out which record it was. That makes each assertion conditional on the ordering, which is harder to read. It is also harder to keep honest, because a branch that is never taken tests nothing. Finding the row by name keeps every assertion fixed.

For the resume case I follow the existing resume test closely. I seed videos 4 and 5 as Stop with 10 * 1024 bytes each, open the offline files and take page 1. I click the row of video 4, passing its position as both position and id, the way the delete helper already does. Then I run the queued service intents. I wait for video 4 to complete and compare its final file with a direct fetch. I wait until the downloading page holds one row and the downloaded page holds one. Then I re-read page 1 through the list helper, so its children are in place again. Its one row must carry video 5's name with the play icon visible. The DAO must still say Stop and not completed for video 5. Its temp file must be 10240 bytes, and its final file must not exist.

That last pair of checks is where a bug would show up. Today, if the manager wrongly also resumed video 5, nothing would notice. With the new lines, a resumed video 5 either finishes, which fails the `assertFalse` on its final file, or grows its temp file past 10240 bytes. If a stray cleanup deleted it instead, `new File(...).length()` returns 0 for a missing file, and the assertion against 10 * 1024L fails with 0 versus 10240.

The delete-one-of-two case mirrors the existing delete test. I seed both, delete video 5's row through the delete helper, and require the long press to report itself handled as that test does. Then I run the service and wait for one row. The remaining names must equal a one-element list of video 4's name, using `Arrays.asList`, which compares equal to the helper's list. Video 5's record and temp file must be gone, while video 4's record stays Stop with its 10240-byte temp file.

The mixed case seeds video 4 as Complete with (32 + 4) * 1024 bytes, the size the downloaded-video test already uses, and video 5 as Stop. The downloaded page must have one row and the downloading page exactly video 5's name. After deleting row 0 on the downloading page, that page empties and video 5's record and temp file are gone. The downloaded page still has one row, video 4's record is still completed, and its final file is intact. For that file check I compare against `Arrays.copyOf(get(url), 36864)` rather than the full fetch. Seeding writes only the first done bytes, and I do not want the check to rest on the content being exactly that long.

Since the header comment now describes tests that seed more than one record, I reword it to say a test seeds one or more records, each with a partial or complete local file. Otherwise it would be false after the change. The helper needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Arrays` import in alphabetical order.

Storage paths should not collide. Each final name is the last path segment of the video's md5 URL, and videos 4 and 5 are already seeded by separate tests, so their URLs probably differ. If they did not, the DAO insert of the second record would most likely fail at once on its key, which is an obvious failure, not a silent one. The DownloadManager singleton is cleared in setUp, so nothing carries over from the single-record tests.

Nothing in the existing tests is loosened. Every new assertion sits in a new method, placed next to the single-record test it extends: the resume case after the paused-resume test, the two-deletes case after the delete test, and the mixed case at the end, after the downloaded-video test. No helper other callers use changes its signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises offline video downloads end to end. Each test either starts a download from the video
- * page or seeds a record with a partial or complete local file, then drives the two pages of the
+ * page or seeds one or more records, each with a partial or complete local file, then drives the
+ * two pages of the
  * offline-files screen. A download runs only when runService replays the service intents the app
  * queued, so a test clicks first and calls runService afterwards. The DownloadManager singleton is
  * cleared before every test. Records are read back through the same DAO the app writes, and
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -162,6 +165,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 一页里每一行的某个文字（按行的顺序） */
+    private static List<String> texts(ListView list, int id) {
+        // Relies on list(...) having waited until every item has a child view, so child i is item i.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private static void waitCompleted(String url) {
         // Polls the DAO until the record for url exists and is marked completed; a missing record
         // or a null flag keeps it waiting.
@@ -275,6 +288,36 @@
     }
 
     @Test
+    public void resumingOneOfTwoPausedDownloadsLeavesTheOtherPaused() throws Exception {
+        // Two paused records, each with 10240 bytes already in its temp file.
+        OffLineFileEntity four = seed(4, DownloadStatus.Stop, 10 * 1024);
+        OffLineFileEntity five = seed(5, DownloadStatus.Stop, 10 * 1024);
+        String otherName = video(5).getVideoName();
+        StudyMyOffLineFileActivity offline = openOfflineFiles();
+        ListView doing = list(offline, 1);
+        List<String> names = texts(doing, R.id.video_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(video(4).getVideoName()));
+
+        // Only the row of video 4 is tapped.
+        int position = names.indexOf(video(4).getVideoName());
+        doing.performItemClick(doing.getChildAt(position), position, position);
+        runService();
+
+        waitCompleted(four.getUrl());
+        assertArrayEquals(get(four.getUrl()), Files.readAllBytes(new File(four.getFile()).toPath()));
+        TestApp.waitFor(() -> doing.getCount() == 1 && list(offline, 0).getCount() == 1);
+        // The untouched record keeps its row, its Stop status and its partial file as seeded.
+        View row = list(offline, 1).getChildAt(0);
+        assertEquals(otherName, text(row, R.id.video_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_status_play).getVisibility());
+        assertEquals(DownloadStatus.Stop, DownloadStatus.valueOf(dao().load(five.getUrl()).getStatus()));
+        assertFalse(dao().load(five.getUrl()).getCompleted());
+        assertEquals(10 * 1024L, new File(five.getTempfile()).length());
+        assertFalse(new File(five.getFile()).exists());
+    }
+
+    @Test
     public void tappingAWaitingDownloadPausesItAndProgressIsShownOnItsRow() throws Exception {
         // Seeded as waiting, with no bytes on disk.
         OffLineFileEntity e = seed(5, DownloadStatus.Wating, 0);
@@ -320,6 +363,33 @@
         TestApp.waitFor(() -> doing.getCount() == 0);
         assertNull(dao().load(e.getUrl()));
         assertFalse(new File(e.getTempfile()).exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsInProgressKeepsTheOther() throws Exception {
+        OffLineFileEntity four = seed(4, DownloadStatus.Stop, 10 * 1024);
+        OffLineFileEntity five = seed(5, DownloadStatus.Stop, 10 * 1024);
+        String keptName = video(4).getVideoName();
+        String deletedName = video(5).getVideoName();
+        // Rows are told apart by name only, so the two videos must not share one.
+        assertFalse(keptName.equals(deletedName));
+        StudyMyOffLineFileActivity offline = openOfflineFiles();
+        ListView doing = list(offline, 1);
+        List<String> names = texts(doing, R.id.video_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(keptName));
+        assertTrue(names.contains(deletedName));
+
+        assertTrue(delete(doing, names.indexOf(deletedName)));
+        runService();
+
+        TestApp.waitFor(() -> doing.getCount() == 1);
+        assertEquals(Arrays.asList(keptName), texts(list(offline, 1), R.id.video_name));
+        assertNull(dao().load(five.getUrl()));
+        assertFalse(new File(five.getTempfile()).exists());
+        // The other record and its partial file are left exactly as seeded.
+        assertEquals(DownloadStatus.Stop, DownloadStatus.valueOf(dao().load(four.getUrl()).getStatus()));
+        assertEquals(10 * 1024L, new File(four.getTempfile()).length());
     }
 
     @Test
@@ -360,4 +430,28 @@
         assertNull(dao().load(e.getUrl()));
         assertFalse(new File(e.getFile()).exists());
     }
+
+    @Test
+    public void deletingADownloadInProgressLeavesTheDownloadedPageAlone() throws Exception {
+        OffLineFileEntity complete = seed(4, DownloadStatus.Complete, (32 + 4) * 1024);
+        OffLineFileEntity paused = seed(5, DownloadStatus.Stop, 10 * 1024);
+        StudyMyOffLineFileActivity offline = openOfflineFiles();
+        // Each record is listed only on the page that matches its state.
+        ListView done = list(offline, 0);
+        assertEquals(1, done.getCount());
+        ListView doing = list(offline, 1);
+        assertEquals(Arrays.asList(video(5).getVideoName()), texts(doing, R.id.video_name));
+
+        assertTrue(delete(doing, 0));
+        runService();
+
+        TestApp.waitFor(() -> doing.getCount() == 0);
+        assertNull(dao().load(paused.getUrl()));
+        assertFalse(new File(paused.getTempfile()).exists());
+        // The finished record, its row and its final file stay untouched.
+        assertEquals(1, list(offline, 0).getCount());
+        assertTrue(dao().load(complete.getUrl()).getCompleted());
+        assertArrayEquals(Arrays.copyOf(get(complete.getUrl()), (32 + 4) * 1024),
+                Files.readAllBytes(new File(complete.getFile()).toPath()));
+    }
 }
